Settings keys are matched exactly and case-sensitively, and their spelling is irregular, so a line written as "launchtype" instead of "launchType" goes unrecognised. Nothing in the program can currently say whether a given name is a real settings key, or which key a wrongly capitalised name was meant to be. Make it possible for code to ask both questions about any name and get the correct spelling back where only the case is wrong. All settings keys must be covered. How settings files are read and saved, and every existing key, must stay as they are.

The class holds the key strings as separate public constants and offers nothing that works over them as a set. LAUNCH_TYPE is "launchType", SOUND3D_RESOURCE is "sound3dResource", and so on, each standing alone. Code that already knows which setting it wants is well served by that. Code that starts from a name found in a file is not, because it has no way to ask whether that name belongs to the vocabulary.

The header comment states why this matters: keys are matched exactly and case-sensitively, and a file must use the string value and not the Java name. The spelling follows no single rule either. The comment after PROJECT_INFO says that a few keys start with an uppercase letter while most do not. A person who edits a settings file by hand can easily get the case wrong, and the mistake looks like a perfectly good line.

Take the name "launchtype" as an example. Today it is simply a string that is not equal to "launchType", and the class gives a caller no means to find the near match. With the lookup in place, findKey("launchtype") compares it with each listed key without regard to case and returns "launchType", while isKey("launchtype") is false. A caller can then say precisely what is wrong and what the spelling should be.

The second example is a name that is wrong in more than case, such as "lunchType". findKey gives null for it and isKey gives false. I do not want approximate matching here. Guessing at missing or swapped letters needs a distance limit, and a wrong suggestion is worse than none. Case is a kind of error that the comments themselves warn about, and it has a clear answer.

I want two questions and not one. isKey answers what an exact reader would accept, and findKey answers what the writer probably meant. If there were only a lenient check, a caller could take "launchtype" for a valid key and then still fail to read its value. With isKey strict, a true result means that the name is spelled exactly as one of the constants.

Making the settings reader itself ignore case would be the other obvious route, and I reject it. It would alter which lines take effect in files that people already have, and a value that is ignored today could suddenly apply. Setting looks for DELIMITER in each line and writes key, delimiter and value back out, and none of that needs to move. The lookup only gives information, and a caller decides what to do with it.

For the list of keys, reflection over the public String fields looks tempting because nobody would have to maintain it. It would pick up DELIMITER, however, since that is also a public static final String, and "=" is certainly not a key. An exclusion rule would then be needed for it and for any later constant that is not a key. Reflection also brings checked access exceptions into a class of plain constants. Written lists are duller but say exactly what counts.

One long list at the bottom would be far from most of the declarations, and a new key would easily be forgotten. So I keep five shorter private arrays, each at the end of the stretch of constants it covers, with a comment saying that a new key in that stretch belongs in it. KEY_GROUPS gathers the five. The first array sits between LAUNCH_TYPE and DELIMITER, which also makes it plain that the delimiter is left out.

Order of initialisation needs a moment of thought, because KEY_GROUPS holds references to the other arrays. Static initialisers run in textual order, so it has to come after all five, and it does, next to the last of them. The entries inside the arrays are compile-time string constants and carry no such risk. The arrays stay private because an exposed array could be altered by any caller, and only the two methods need them.

For the comparison I use equalsIgnoreCase and not a table of lower-cased keys. Lower-casing with the default locale gives surprising results for the letter I under some locales, and several of these keys contain one. equalsIgnoreCase does not depend on the locale. The five arrays hold 74 keys between them, so a plain scan is cheap for something asked once per settings line, and it needs no import.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so findKey(null) runs through the lists and returns null, and isKey(null) is then false because no key was found. An empty string behaves the same way, as no key is empty. I leave surrounding spaces alone: " launchType" is not a key, and a caller that splits a line at the delimiter should trim the name first. The comment on findKey says so.

There is one assumption to keep in view. findKey returns the first key that matches without regard to case, so of two keys that differ only in case the first would hide the second, and isKey would wrongly reject the second. Such a pair would be a poor choice in a settings file anyway. I state the rule beside KEY_GROUPS so that whoever adds a key sees it, and a test can enforce it.

A test should walk the public String constants of the class, skip DELIMITER, and check that isKey is true and that findKey returns the same string for each. That catches a forgotten list entry as well as a clash in case. It should also pin "launchtype" and "LAUNCHTYPE" to "launchType", check that both are refused by isKey, and check that "lunchType", "=", the Java name "LAUNCH_TYPE", an empty string and null all give null from findKey.

For existing users nothing moves. The constants keep their names and values, DELIMITER stays "=", and devices is not involved, so the device menu in MainWindow goes on filling and reading that array as before. The constructor remains private, since both new methods are static. The header comment gains a short paragraph about the lookups, including that they do not loosen the matching. Whether Setting should warn about an unknown key is a separate decision that can build on this.

@@ -5,6 +5,11 @@
  * back. Keys are matched exactly and case-sensitively, so a settings file must use each constant's
  * string value, not its Java name. The one non-final field, devices, has no initializer and is
  * null until something assigns it.
+ *
+ * isKey tells whether a name is spelled exactly like one of the keys, and findKey gives the exact
+ * spelling for a name that is wrong only in case. Both work from the private key lists that follow
+ * each part of the constants. They only give information: reading a setting still needs the exact
+ * key.
  */
 package com.ixvano.eclipse.buildcheck.iapplichecker;
 
@@ -56,6 +61,19 @@
     /** ランチャーの種別 */
     public static final String LAUNCH_TYPE = "launchType";
 
+    /**
+     * The keys declared above, from DEVICE_NAME to LAUNCH_TYPE, for findKey. A key added to that
+     * part must be added here too.
+     */
+    private static final String[] TOOL_KEYS = {
+        DEVICE_NAME, HTTP_PROXY_HOST, HTTP_PROXY_PORT,
+        HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, ADF_URL,
+        OBEX_HOST, USER_AGENT, EMULATOR_HOME,
+        PROJECT_HOME, SORT, EDITOR,
+        EDITOR_ARGS, API_BRO, PDF_TOOL,
+        DOC_PATH, LAUNCH_TYPE
+    };
+
     /** デリミッター */
     public static final String DELIMITER = "=";
 
@@ -109,6 +127,21 @@
      * サウンド3Dリソース
      */
     public static final String SOUND3D_RESOURCE = "sound3dResource";
+
+    /**
+     * The keys from PHONEBOOK_ENTRY to SOUND3D_RESOURCE, for findKey. A key added to that part
+     * must be added here too.
+     */
+    private static final String[] APPLICATION_KEYS = {
+        PHONEBOOK_ENTRY, GROUP_ENTRY, BOOKMARK_ENTRY,
+        SENT_MAIL_MAX, RECEIVED_MAIL_MAX, LAUNCH_TIME,
+        LAUNCH_TIME_MAX, USE_CHAT, FONT_BASELINE_POS,
+        REMOTE_CONTROL_PARAMETER, REMOTE_CONTROL_PUSHEDTIME, VIDEO_TRACK,
+        AUDIO_TRACK, TEXT_TRACK, LINK_HTTP_HEADER,
+        X_DCM_MOVE, APP_MOVE_INFO, FROM_OTHER_TERM,
+        HEAP_SIZE, CAMERA_DEVICE, SOUND3D_RESOURCE
+    };
+
     /**
      * コンポーネント関連設定キー
      */
@@ -142,6 +175,18 @@
     public static final String PROJECT_INFO = "projectInfo";
 
     /**
+     * The keys from COMP_NAME to PROJECT_INFO, for findKey. A key added to that part must be
+     * added here too.
+     */
+    private static final String[] PROJECT_KEYS = {
+        COMP_NAME, COMP_TITLE, COMP_VERSION,
+        COMP_VENDOR, COMP_AUTHOR, COMP_STUB,
+        COMP_CREATE, COMP_PROFILE, PLACE_OF_JAR,
+        PLACE_OF_JAM, PLACE_OF_HTML, SIMULTANEOUS_WITH_BUILD,
+        PROJECT_INFO
+    };
+
+    /**
      * Unlike most keys, this one and the FullApp and MiniApp keys start with an uppercase letter;
      * because matching is case-sensitive, "externalDeviceParam" would not match.
      */
@@ -196,6 +241,19 @@
     public static final String GYROSENSOR_CALIBRATE = "gyroSensorCalibrateTime";
 
     /**
+     * The keys from EXTERNAL_DEVICE_PARAM_KEY to GYROSENSOR_CALIBRATE, for findKey. A key added
+     * to that part must be added here too.
+     */
+    private static final String[] FUNCTION_KEYS = {
+        EXTERNAL_DEVICE_PARAM_KEY, DTV_SCHEDULE_MAX, ACCELERATION_DEVICE,
+        ACCELERATION_MAX, CAMERA_FRAME_RATE, CAMERA_FOCUS_MODE,
+        FULL_APP_ADF_PATH, MINI_APP_ADF_PATH, INVITATION_RESPONSE,
+        INVITATION_PARAM, FELICA_PUSH_PARAMETER, PEDOMETER_MAX,
+        COMPASS_MAX, COMPASS_INTERVAL, GYROSENSOR_MAX,
+        GYROSENSOR_INTERVAL, GYROSENSOR_CALIBRATE
+    };
+
+    /**
      * スケジューラ・データボックス設定キー
      */
     public static final String SCHEDULER_PARAM_KEY = "SchedulerParam";
@@ -217,8 +275,54 @@
     public static final String READ_SPEED = "readSpeed";
 
     /**
+     * The keys from SCHEDULER_PARAM_KEY to READ_SPEED, for findKey. A key added to that part must
+     * be added here too.
+     */
+    private static final String[] DATA_KEYS = {
+        SCHEDULER_PARAM_KEY, DATABOX_PARAM_KEY, CONTENTS_PACKAGE_PARAM_KEY,
+        MAX_BYTE, MAX_RUBY, READ_SPEED
+    };
+
+    /**
+     * All key lists. No two keys may differ only in case, or findKey would hide one of them. This
+     * must stay below the lists, because static fields are initialized in textual order.
+     */
+    private static final String[][] KEY_GROUPS = {
+        TOOL_KEYS, APPLICATION_KEYS, PROJECT_KEYS, FUNCTION_KEYS, DATA_KEYS
+    };
+
+    /**
      * Private, so no instance can be created; every member is reached statically.
      */
     private SettingProperty() {
     }
+
+    /**
+     * Looks up a settings key without regard to case. The name is not trimmed.
+     *
+     * @param name the name to look up, may be null
+     * @return the key in its exact spelling, or null if no key matches
+     */
+    public static String findKey(String name) {
+        for (int i = 0; i < KEY_GROUPS.length; i++) {
+            String[] keys = KEY_GROUPS[i];
+            for (int j = 0; j < keys.length; j++) {
+                if (keys[j].equalsIgnoreCase(name)) {
+                    return keys[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name is a settings key in its exact, case-sensitive spelling.
+     *
+     * @param name the name to check, may be null
+     * @return true only if the name equals one of the keys
+     */
+    public static boolean isKey(String name) {
+        String key = findKey(name);
+        return key != null && key.equals(name);
+    }
 }
